When a web interface host has more than one site under the inetpub Citrix folder, discovery reports only part of them. The first Webinterface.conf in listing order stops the scan, so later sites are never read. Once any web.config turns up, conf files in later folders are ignored. So a host that mixes both kinds of site, or has several classic sites, loses delivery servers. Discovery should merge the servers of every site folder and set both role flags when both kinds are present. An unreadable conf file, or a farm line that cannot be parsed, should not cost the other sites their servers.

Today getXPFarmDetails walks the site folders under the system drive's inetpub Citrix folder with a single webConfAvail flag deciding what it looks for. While no web.config has been seen, each folder is checked for conf\Webinterface.conf, and the first one found triggers a break. Once a web.config has been seen, the conf check is skipped for every later folder, and only web.config files are handed to getzdclist. After the loop, the code looks at the suffix of nfusePath. If it ends with web.config, it sets isDDC and isStoreFrontSrv and returns whatever getzdclist produced. Otherwise it parses the farm lines of that one conf file.

The effect is that the result depends on listing order and covers at most one kind of site. Suppose SiteA holds a conf file with the farm line "farm1=10.0.0.5,name:farm1,xmlport:8080,transport:http,sslrelayport:443,loadbalance:on" and SiteB holds a web.config with an add server entry for 10.0.0.9. With SiteA listed first, the break means SiteB is never looked at. The list is [10.0.0.5], nfuse_port is 443, isZdc is true and isDDC stays false. With SiteB listed first, webConfAvail is already true when SiteA comes up, so its conf file is skipped. The list is [10.0.0.9], the port comes from the IIS lookup, and isZdc stays false. A host with two classic sites loses the second one either way.

What I want is a scan that visits every folder and collects both kinds of source, then a parse over all conf files together. I want to keep one rule that the present code already follows while no web.config has been seen: within a single folder, a conf file takes precedence over a web.config. Today a folder with a conf file that comes before any web.config breaks before its own web.config is checked, so that folder never counts as a web.config site. I keep that per folder. A folder with a conf file is recorded and the loop moves on with continue, and only folders without one have their web.config passed to getzdclist.

The conf paths go into a new local list, confPaths, declared next to nfuse_line_array_list. webConfAvail moves up beside it because it is now read after the first try block, where it decides the role flags. The old test on nfusePath's suffix goes away, since nfusePath no longer means "the one file to parse". It is still assigned in the loop as a scratch path.

After the scan, if any web.config was found, isDDC and isStoreFrontSrv are set, whether or not conf files exist too. If confPaths is empty, the method returns ips exactly as the old web.config branch did. That keeps the web.config-only host identical: same flags, same list, same port from getzdclist. If both lists were empty, xml_info_avail is still false and the earlier early return fires as before.

For the conf files, the simplest way that reuses the existing parser is to read the farm lines of every file, in listing order, into the one nfuse_line_array_list, and let the unchanged loop parse them all. The address handling there already deduplicates with ips.contains, so a controller named in two sites, or in a conf file and a web.config, appears once.

I considered moving the whole farm-line parser into its own method and calling it per file. That would mean moving about a hundred lines and deciding how a per-file port merges with the others, for no gain over feeding the combined lines through the loop as it stands.

Each conf file gets its own try, catch and finally, with the reader closed and nulled in the inner finally. One unreadable file is then reported and skipped instead of aborting the whole second try block and losing every file after it. The outer finally that closes br and fr stays. It only ever sees nulls now, which is harmless.

The port follows from the combined parse. The existing rule stays: the last positive sslrelayport wins, otherwise the last xmlport, which defaults to 80. That rule now runs over farm lines from all conf files. Because the conf parse runs after the scan, its port replaces whatever getzdclist wrote for a web.config site along the way. I say so in the comment above the port assignment.

So on a mixed host the conf port wins. I think that is right, since the farm lines name the controller ports explicitly, while getzdclist only infers a port from the local IIS binding. One more difference: if every conf file fails to read, the line list is empty and nfuse_port becomes 80. Before, a failing single file threw past that assignment and left the port untouched. On a conf file with no farm lines the outcome is the same as today, 80 and isZdc not set.

Merging lines raises the cost of one weakness in the parser. A farm line with no "transport" entry gives total.indexOf("transport") - 1 as -2, or -1 if the word starts the line. The following substring then throws, the outer catch ends the parse, and every later line is lost, including lines from other sites. I add a guard that skips such a line when lastindex is below zero.

The sslrelayport check runs before that guard, so a skipped line can still supply the port. That matches the old order of evaluation for lines that parse. For example, "farm2=10.0.0.7,name:farm2,xmlport:80" used to throw and leave nfuse_port unchanged. Now it is skipped, and later lines still contribute.

With the new lines, the SiteA/SiteB example gives the same answer in either order. SiteB's web.config yields 10.0.0.9 during the scan. SiteA's conf is read afterwards and adds 10.0.0.5, so the list is [10.0.0.9, 10.0.0.5], with web.config addresses first because they are collected during the scan. nfuse_port ends at 443, and both isZdc and isDDC are true. Duplicates across several web.config files are still appended with addAll as before. I leave that alone, since it is not about which sites are read.

Comments that the change makes false need mending. The class comment, the comment on isZdc and isDDC, the loop comment about conf files only counting before any web.config, the comment on the early web.config return, and the port-precedence comment all get rewritten. The throttle stays untouched, so a second call within five minutes still returns an empty list. The web.config-only case still produces 443 when appcmd offers no binding.

Tests should cover a folder pair with a conf file and a web.config in both listing orders, asserting the merged list and both flags. They should cover two conf folders, with the later file's sslrelayport deciding the port. They should cover a folder holding both files, where only the conf counts. And they should cover a conf file whose first farm line lacks "transport", asserting that the second line's servers are still returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the Citrix delivery servers that this web interface host talks to, by reading site
  * configuration under the system drive's inetpub Citrix folder, and records the port and role
- * flags it finds on the instance. getXPFarmDetails walks the site folders. For a Webinterface.conf
- * it parses the "farm" lines itself, and for each web.config it delegates to getzdclist, which
+ * flags it finds on the instance. getXPFarmDetails walks every site folder and merges what it
+ * finds. For each Webinterface.conf it parses the "farm" lines itself, and for each folder without
+ * one it delegates the folder's web.config to getzdclist, which
  * reads "<add server" entries and asks IIS appcmd for the Default Web Site port. getstoreFrontList
  * runs a PowerShell script and maps each StoreFront peer's address to its name. getXPFarmDetails
  * calls share a static timestamp, so a call within five minutes of the last unthrottled one
@@ -29,8 +30,8 @@
 	 */
 	public int nfuse_port = 80;
 	/**
-	 * These flags are only ever set to true here, never cleared. isZdc is set when conf farm lines
-	 * exist, and isDDC when the web.config branch returns.
+	 * These flags are only ever set to true here, never cleared. isZdc is set when any conf file
+	 * has farm lines, and isDDC when any site folder supplies a web.config; one scan can set both.
 	 */
 	public boolean isZdc=false, isDDC=false;
 	public static boolean isStoreFrontSrv=false;
@@ -72,6 +73,9 @@
 		BufferedReader br=null;
 		String nfuse_string=null;
 		ArrayList nfuse_line_array_list=new ArrayList();
+		// Conf files of all site folders, in listing order, parsed together after the scan.
+		ArrayList confPaths=new ArrayList();
+		boolean webConfAvail=false;
 		try {
 			file=new File(inetpubPath);
 			if(!file.exists()) {
@@ -85,7 +89,6 @@
 					lastCheckTime=System.currentTimeMillis();
 					return new ArrayList();
 				}
-				boolean webConfAvail=false;
 				for (int i=0; i < fList.length; i++) {
 					String servName=fList[i];
 					if(servName==null) {
@@ -96,18 +99,16 @@
 					if(servName.equalsIgnoreCase("PNAgent") || servName.equalsIgnoreCase("authentication") || servName.equalsIgnoreCase("roaming") || servName.toLowerCase().endsWith("web") || servName.toLowerCase().endsWith("auth") ||  servName.equalsIgnoreCase("configuration")) {
 						continue;
 					}
-					// Once any web.config has been found, later folders are not checked for a conf
-					// file. A conf file is used only if it precedes every web.config in listing
-					// order, and the break leaves nfusePath pointing at it.
-					if(!webConfAvail) {
-						nfusePath=inetpubPath+"\\"+servName+"\\conf\\Webinterface.conf";
-						if((new File(nfusePath)).exists()) {
-							xml_info_avail=true;
-							break;
-						}
-					}
-					// Each remaining folder's web.config adds its addresses; nfusePath keeps the
-					// last web.config path tried, whether or not that file exists.
+					// Every folder is checked for a conf file. A folder that has one is read as a
+					// web interface site and its own web.config is not consulted, so the scan goes
+					// on to the next folder.
+					nfusePath=inetpubPath+"\\"+servName+"\\conf\\Webinterface.conf";
+					if((new File(nfusePath)).exists()) {
+						confPaths.add(nfusePath);
+						xml_info_avail=true;
+						continue;
+					}
+					// A folder without a conf file adds the addresses of its web.config, if any.
 					nfusePath=inetpubPath+"\\"+servName+"\\web.config";
 					if((new File(nfusePath)).exists()) {
 						webConfAvail=true;
@@ -130,24 +131,45 @@
 			return new ArrayList();
 		}
 		try {
-			// Unless the loop broke on a conf file, nfusePath ends with web.config, so the
-			// addresses already collected by getzdclist are returned without parsing any conf
-			// file.
-			if(nfusePath.endsWith("web.config")) {
+			// Web.config sites set the delivery controller flags whether or not conf files were
+			// found too. Without any conf file, the addresses already collected by getzdclist
+			// are returned as they are.
+			if(webConfAvail) {
 				isDDC=true;
 				isStoreFrontSrv=true;
+			}
+			if(confPaths.isEmpty()) {
 				lastCheckTime=System.currentTimeMillis();
 				return ips;
 			}
-			file = new File(nfusePath);
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
-			// Only non-empty lines that start with "farm" after lowercasing are kept.
-			while ((nfuse_string = br.readLine()) != null) {
-				if (nfuse_string.length() > 0) {
-					nfuse_string = nfuse_string.toLowerCase();
-					if (nfuse_string.startsWith("farm"))
-						nfuse_line_array_list.add(nfuse_string);
+			// The farm lines of every conf file are gathered in listing order. Only non-empty
+			// lines that start with "farm" after lowercasing are kept. A file that cannot be read
+			// is reported and skipped, so the other sites are still parsed.
+			for (int c = 0; c < confPaths.size(); c++) {
+				try {
+					file = new File((String) confPaths.get(c));
+					fr = new FileReader(file);
+					br = new BufferedReader(fr);
+					while ((nfuse_string = br.readLine()) != null) {
+						if (nfuse_string.length() > 0) {
+							nfuse_string = nfuse_string.toLowerCase();
+							if (nfuse_string.startsWith("farm"))
+								nfuse_line_array_list.add(nfuse_string);
+						}
+					}
+				}catch(Exception e) {
+					e.printStackTrace();
+				}finally {
+					try {
+						if(br!=null) {
+							br.close();br=null;
+						}
+						if(fr!=null) {
+							fr.close();fr=null;
+						}
+					}catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			int port2 = 80;
@@ -179,6 +201,11 @@
 						}
 					}
 					int lastindex = total.indexOf("transport") - 1;
+					// A farm line without a transport entry after its servers is skipped, so it
+					// does not end the parse of the lines, and sites, that follow it.
+					if (lastindex < 0) {
+						continue;
+					}
 					total = total.substring(0, lastindex);
 					int lastindex_equal = total.indexOf("=") + 1;
 					total = total.substring(lastindex_equal);
@@ -240,8 +267,9 @@
 
 				}
 			}
-			// A positive sslrelayport from any farm line (the last one parsed) takes precedence
-			// over the last xmlport, which defaults to 80.
+			// A positive sslrelayport from any farm line of any conf file (the last one parsed)
+			// takes precedence over the last xmlport, which defaults to 80. Either replaces a
+			// port that getzdclist set for a web.config site during the scan.
 			if(port_int>0) {
 				nfuse_port=port_int;
 			}else {
